Binding the game detail picture layout repeats the same find-and-check steps for each of its four required children. The failure report depends on a shared id variable and a labelled block that every check jumps out of. It is easy to add or reorder a child and end up reporting the wrong id, and the real work is hard to see. Make the binding step say plainly which children are required, with the missing-child handling stated once. Callers must notice nothing: same lookup order, same exception type and message, same result when everything is present.

The bind method does one simple thing four times over. For the layout, the image, the title and the desc it sets a local int called id, calls findViewById with it, compares the result with null, and breaks out of a block labelled missingId when nothing came back. Only if all four checks pass does it construct the binding. After the block sits the code that turns the last value of id into a resource name and throws a NullPointerException.

The weakness is the coupling between those checks and the code at the bottom. The throw knows nothing about which lookup failed; it trusts that id was assigned just before the failing call. Someone who adds a fifth child by passing its constant straight to findViewById, and forgets to update id first, gets code that compiles and then blames the previous child. The comment above the block has to explain this convention at some length, which is a sign that the structure is not carrying its own meaning. The word missingId also serves as both a label and a String variable, which does not help a reader.

The cure is to let the lookup and its failure live together. I want a small private static helper, requireChild, that takes the root and an id, finds the view, and either returns it or throws with the name of that same id. Since the id is a parameter, the value searched for and the value reported cannot drift apart. The bind method then shrinks to four assignments followed by the constructor call, and the mutable variable, the label and the breaks all go away.

The platform has something similar in View.requireViewById, and I considered it. It throws an IllegalArgumentException with its own wording, though, and it needs a newer API level than this code may be able to assume. Anyone who reads the current NullPointerException, or the resource name in its text, would see a difference. A helper of our own keeps the type and the message exactly as they are. Looping over an array of ids would also remove the repetition, but it would lose the static types of the children and need casts by position, which is worse than what we have.

The helper is generic in T extends View, which mirrors how findViewById is used at present. Each assignment fixes T from the declared type of the local, so the image is still an ImageView and the layout is still a GameDetailPictureLayout with no explicit cast. If a child exists under the right id but has the wrong class, the present code fails with a ClassCastException at the assignment. With the helper, T is erased inside the method and the cast happens where the result is assigned in bind, so it is still a ClassCastException and it still comes before the next child is looked up.

Order needs some care. It is tempting to pass the four requireChild calls directly as constructor arguments and drop the locals altogether. Java evaluates arguments from left to right, however, and the first argument is the cast of the root to LinearLayout. A tree whose root is some other ViewGroup and which also lacks a child reports the missing child today; with inlined arguments it would report the bad cast instead. I therefore keep the locals, so that all lookups finish before the cast runs, and I say so in the comment to stop a later tidy-up from folding them in.

Take a LinearLayout that contains the layout and the desc but neither the image nor the title. Under the present code the first check passes, id becomes R.id.game_detail_picture_binding_image, findViewById gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/game_detail_picture_binding_image. Under the new code the first requireChild call returns the layout, the second gets null for the same image constant and throws the same exception with the same text. The title is never looked up in either version.

Now take a complete tree with a LinearLayout root. Today the four locals are filled, no break is taken, and the constructor receives the root and the four children in the order layout, image, title, desc. Afterwards the same four locals are filled by the helper and the same constructor call follows with the same arguments. A complete tree under a different root type still reaches the cast and still throws ClassCastException.

A null root is not a supported input, since the parameter is annotated NonNull, but it does not change character either. The present code dereferences rootView in its first findViewById call and gets a plain NullPointerException; the helper dereferences it in the same call for the same first id. I see no reason to add a separate guard for that.

The one thing that does shift is the stack trace: the exception for a missing child is now raised one frame deeper, in requireChild, with bind directly beneath it. That is arguably an improvement, because the line number in bind then points at the particular child instead of at a throw shared by all four. The type and the text are what code could reasonably depend on, and both hold still.

Around the change itself, little else has to move. The id parameter deserves the IdRes annotation so that lint flags an arbitrary int, and that calls for one more import from the androidx annotation package, which already supplies NonNull and Nullable here. The comments that describe how id survives a break, and the one saying that the throw is only reached by a break, would become false, so they are replaced by ones about the fixed order and about what the helper throws. The helper stays private, so nothing outside the class gains a new entry point.

For tests, I would pin the visible contract and leave the helper alone. One case per child, each omitting just that child, should check for a NullPointerException whose message ends in that child's resource name. A case without title and desc should name the title. A case with a missing child under a root that is not a LinearLayout should give the NullPointerException and not the ClassCastException, since that is the ordering most easily broken later. A complete tree should yield a binding whose fields are the very views found under the root.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,44 +79,44 @@
   @NonNull
   public static GameDetailPictureBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The four lookups run in a fixed order and id is updated before each, so after a break it
-    // holds the failing id; if both title and desc are missing, title is reported because it is
-    // checked first.
-    missingId: {
-      id = R.id.game_detail_picture_binding_layout;
-      GameDetailPictureLayout gameDetailPictureBindingLayout = rootView.findViewById(id);
-      if (gameDetailPictureBindingLayout == null) {
-        break missingId;
-      }
+    // The four lookups run in a fixed order; if both title and desc are missing, title is
+    // reported because it is checked first. They are kept in locals ahead of the root cast below,
+    // so a missing child is reported before a root of the wrong type.
+    GameDetailPictureLayout gameDetailPictureBindingLayout =
+        requireChild(rootView, R.id.game_detail_picture_binding_layout);
 
-      id = R.id.game_detail_picture_binding_image;
-      ImageView gameDetailPictureBindingImage = rootView.findViewById(id);
-      if (gameDetailPictureBindingImage == null) {
-        break missingId;
-      }
+    ImageView gameDetailPictureBindingImage =
+        requireChild(rootView, R.id.game_detail_picture_binding_image);
 
-      id = R.id.game_detail_picture_binding_title;
-      TextView gameDetailPictureBindingTitle = rootView.findViewById(id);
-      if (gameDetailPictureBindingTitle == null) {
-        break missingId;
-      }
+    TextView gameDetailPictureBindingTitle =
+        requireChild(rootView, R.id.game_detail_picture_binding_title);
 
-      id = R.id.game_detail_picture_binding_desc;
-      TextView gameDetailPictureBindingDesc = rootView.findViewById(id);
-      if (gameDetailPictureBindingDesc == null) {
-        break missingId;
-      }
+    TextView gameDetailPictureBindingDesc =
+        requireChild(rootView, R.id.game_detail_picture_binding_desc);
 
-      // All four children were found; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new GameDetailPictureBinding((LinearLayout) rootView,
-          gameDetailPictureBindingLayout, gameDetailPictureBindingImage,
-          gameDetailPictureBindingTitle, gameDetailPictureBindingDesc);
+    // All four children were found; the root must be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new GameDetailPictureBinding((LinearLayout) rootView,
+        gameDetailPictureBindingLayout, gameDetailPictureBindingImage,
+        gameDetailPictureBindingTitle, gameDetailPictureBindingDesc);
+  }
+
+  /**
+   * Finds a child that the layout must contain.
+   *
+   * @param rootView the view to search
+   * @param id the id of the required child
+   * @return the child, never null
+   * @throws NullPointerException if the child is absent; the message carries the resource name of
+   *     the id, for example one ending in id/game_detail_picture_binding_image for the image
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; the message carries the resource name of the failing id, for
-    // example one ending in id/game_detail_picture_binding_image when the image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
